The application keeps a stack of every open activity, but the only way to close screens through it is to close all of them at once. A flow that needs to close just one kind of screen, such as a map or pick-up page left further down the stack, has no way to do so without holding a reference to it. Closing every open instance of a given screen class, and leaving the rest running, should be supported.

Right now the activity stack supports three operations. `addActivity` pushes an activity, `removeActivity` takes one out, and `finishAllAcitvity` walks the whole stack, calls `finish()` on every non-null entry and then clears it. `exitApp` only delegates to that last method. Nothing in between exists. If a screen wants to close an earlier screen of a known type, it would need to hold that activity object and call `finish()` on it itself. The stack that already tracks every live activity does nothing to help. Because activities register themselves from their base class, the stack is the natural place to find them by type.

I want one method that takes an activity class, finishes every entry on the stack whose runtime class is exactly that class, takes those entries off the stack, and returns how many it finished. Exact class equality (`getClass() == activityClass`) is deliberate. With `isInstance`, asking to close a base type would also sweep up every subclass, and since all screens probably derive from one base activity, a broad class could close far more than the caller means. Returning the count costs nothing and gives callers and tests something concrete to check. I am not changing `finishAllAcitvity` or `exitApp`. Their behaviour stays as it is.

Order matters inside the loop. I walk the stack with an `Iterator`, remove the matching entry through `iterator.remove()`, and only then call `finish()`. That avoids modifying the stack while iterating over it, which a plain for-each with `mActivities.remove` would break. It also makes the later `removeActivity(this)` that the base activity issues on destroy a harmless no-op, because `Stack.remove` on an absent element just returns false. `Stack` inherits a fail-fast iterator from `Vector` that supports `remove`, so no copy of the stack is needed. Null entries are skipped because the equality check requires a non-null activity. They stay on the stack exactly as they do today until a full finish clears them. A class with no open instance, or a null class, simply matches nothing and returns 0. The only other change is the `java.util.Iterator` import.

Here is an example. With the stack holding a `MainActivity`, a `UseCarNowActivity` and a `NaviActivity`, calling the new method with `UseCarNowActivity.class` finishes only that one. The stack becomes `MainActivity`, `NaviActivity` and the call returns 1. Today the only stack-wide option would finish all three. If two `NaviActivity` instances are open, asking for `NaviActivity.class` finishes both and returns 2. Asking for a class with no instance leaves the stack untouched and returns 0.

A test should push a few activities of different classes, including two of the same class, and call the method for that duplicated class. It should check that the return value is 2, that exactly those activities report finishing, and that the others remain on the stack in their original order. A second case should confirm that an unmatched class returns 0 and finishes nothing.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class BaseApplication extends Application {
@@ -68,6 +69,26 @@
         mActivities.remove(activity);
     }
 
+    /**
+     * Finishes every activity on the stack whose class is exactly the given one and takes it off
+     * the stack; activities of other classes, including subclasses, stay open. Returns how many
+     * activities were finished.
+     */
+    public int finishActivity(Class<? extends Activity> activityClass) {
+        int finished = 0;
+        Iterator<Activity> iterator = mActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.getClass() == activityClass) {
+                // Taken off first so the removeActivity call made on destroy finds nothing left.
+                iterator.remove();
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
 
     /**
      * Finishes every non-null activity still on the stack, then empties it; exitApp does nothing
